When the user refuses the camera or microphone permission once, the next tap on the toggle shows only the settings alert, although Android could still ask again. After a permanent refusal, tapping does nothing visible. Ask whenever possible, and show the alert once asking no longer works.

Both verifyPermissionToCamEnable and verifyPermissionToMicEnable treat a true shouldShowRequestPermissionRationale as the moment to show the UtilsView alert, and call requestPermissions only when it is false. That reads the platform signal backwards. True means the user has refused but the system dialog can still appear. False covers both a permission that was never requested and one that is permanently refused, so the value alone cannot separate those two cases before a request.

Take a user who refuses CAMERA once. On the next tap the rationale check is true, so the present lines show the alert and never ask again. If the refusal is permanent, the check is false, requestPermissions comes straight back with PERMISSION_DENIED, and the result branch only calls Log.e, so the user sees nothing. With the new lines, the first case opens the system dialog again. In the second case the result arrives as PERMISSION_DENIED with the rationale check false, and showAlertPermissionConfigInfoCam runs. The microphone follows the same path with RECORD_AUDIO and its own alert.

I considered just swapping the two branches in the verify functions, but then a first-time request would show the alert instead of the dialog, because the check is also false before any request. Storing a flag that says we have already asked would work too, but it adds state that can go stale. Checking after the result needs no memory, since a request has just been made and a false value then usually means that the system will not ask again.

An empty grantResults means the request was interrupted, not refused, so it stays a log entry without an alert. On newer Android versions, dismissing the dialog without choosing may also leave the check false, so the alert can appear a little early there; I accept that. A second refusal that becomes permanent shows the alert immediately. Tests should pin down a denial with the rationale check true, a denial with it false, and an empty result, for both request codes, and also that a grant still turns the feature on.

@@ -191,41 +191,38 @@
      * Permissão para usar a camera
      */
     private fun verifyPermissionToCamEnable() {
-        // The rationale check is true after an earlier denial, and then an explanatory alert is
-        // shown instead of the system dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, Manifest.permission.CAMERA)) {
-            UtilsView.showAlertPermissionConfigInfoCam(activity)
-        } else {
-            // The fragment's own requestPermissions is used, so the result comes back to
-            // onRequestPermissionsResult below with this request code.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), VIDEO_PERMISSION_RESULT)
-        }
+        // The fragment's own requestPermissions is used, so the result comes back to
+        // onRequestPermissionsResult below with this request code.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), VIDEO_PERMISSION_RESULT)
     }
 
     private fun verifyPermissionToMicEnable() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, Manifest.permission.RECORD_AUDIO) ) {
-            UtilsView.showAlertPermissionConfigInfoMic(activity)
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), AUDIO_PERMISSION_RESULT )
-        }
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), AUDIO_PERMISSION_RESULT )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty grantResults is treated as a denial: it is only logged and the toggle stays
-            // off. A grant turns the feature on without sending the metrics track that a click
-            // would send.
+            // Without a grant the toggle stays off. A denial with a false rationale check means the
+            // system will not ask again, so the alert is shown; an empty grantResults (interrupted
+            // request) is only logged. A grant turns the feature on without sending the metrics
+            // track that a click would send.
             VIDEO_PERMISSION_RESULT -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 changeVideoScreen(true)
             } else {
                 Log.e(TAG , "Erro ao pedir permissão para camera")
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, Manifest.permission.CAMERA)) {
+                    UtilsView.showAlertPermissionConfigInfoCam(activity)
+                }
             }
 
             AUDIO_PERMISSION_RESULT -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 changeAudioButton(true)
             } else {
                 Log.e(TAG, "Erro ao pedir permissão para microfone")
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, Manifest.permission.RECORD_AUDIO)) {
+                    UtilsView.showAlertPermissionConfigInfoMic(activity)
+                }
             }
         }
     }
